The detail list always shows exactly ten rows, and nothing more can ever be seen. Its footer uses the "more" layout but does nothing when tapped, which suggests to the user that more rows exist. Tapping the footer should show the next ten rows, and each new row should show its position number like the existing rows. This lets the screen be tried with longer lists.

Today `ProgramAdapter.getCount()` returns the literal 10, so the list holds positions 0 to 9. The footer is inflated from `message_foot_more` and added with `addFooterView(footerView, null, false)`. Because the footer is added as non-selectable, the ListView never treats it as a clickable item. No click listener is set on the footer view either, so tapping the "more" footer has no effect at all. The only thing that limits the list is that hard-coded count.

The easiest source for paging is the count itself. There is no backing data, because `getItem` returns the boxed position and `getView` writes `"" + position` into all three text views. So showing more rows only means raising the number that `getCount()` returns and calling `notifyDataSetChanged()`. I keep that number in a field on the adapter. It starts at a page size of ten, and a small `loadMore()` method adds one page. I could switch to `setOnItemClickListener` and check for the footer position. That would mean making the footer selectable, and the comment asks to keep it non-selectable. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, so I register `this` on `footerView` and handle it there. The footer root's id is unknown and probably not one of the ids in the switch, so I compare the view directly in the `default` branch (`v == footerView`) rather than adding a case. This keeps the NBS enter/exit trace calls around the new path unchanged.

The page size is a compile-time constant, `private static final int`. That is allowed inside the non-static inner adapter class because it is a constant variable. The header and footer still do not count toward `getCount()`. `getItem` and `getItemId` need no change, because they only echo the position, which stays valid for every index below the new count. Recycled rows are safe: the existing bind code rewrites all three fields on every call, so a reused row for position 15 shows "15", not text left over from an earlier position. I add no upper limit. Since there is no data, each tap simply adds ten more rows. Two comments become false and need fixing: the one inside `getCount()` and the class-level description that says the adapter fills exactly ten rows.

For example, when the screen opens, `getCount()` returns 10 under both the old and the new code, and row 9 shows "9". After one tap on the footer, the old code still returns 10 and nothing changes. The new code returns 20, and the list then shows rows 10 to 19 with "10" to "19" in the title, time and content views. After a second tap it returns 30.

A test should check three things: the count starts at 10, each `loadMore()` call adds exactly 10, and a click on the footer view reaches `loadMore()`. It should also check that a click on `buttonleft` still finishes the activity and does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list for a program suggestion: a titled screen with a back button and a ListView
- * that puts a fixed header and footer around ProgramAdapter's rows. The adapter fills exactly ten
- * rows, and each row's three text views show that row's position number.
+ * that puts a fixed header and footer around ProgramAdapter's rows. The adapter starts with ten
+ * rows and adds ten more each time the footer is tapped; each row's three text views show that
+ * row's position number.
  */
 package com.belvenix.shakeshake;
 
@@ -51,17 +52,29 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
+		// The footer is not a selectable list item, so it takes its own click listener to
+		// load more rows.
+		footerView.setOnClickListener(this);
 	}
 
 	public class ProgramAdapter extends BaseAdapter {
+		// Number of rows shown at first and added by each tap on the footer.
+		private static final int PAGE_SIZE = 10;
+		private int count = PAGE_SIZE;
 
 		public ProgramAdapter() {
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed count of ten rows, positions 0 to 9; the header and footer are not counted.
-			return 10;
+			// Starts at ten rows, positions 0 to 9, and grows by ten per footer tap; the header
+			// and footer are not counted.
+			return count;
+		}
+
+		public void loadMore() {
+			count += PAGE_SIZE;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -122,6 +135,9 @@
 		}
 
 		default:
+			if (v == footerView) {
+				adapter.loadMore();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
